Several small decisions in OnDeeplinkClickListener take far more code than they need. The event type "deeplink" is spelled out twice in onClick, and simple yes/no answers are built through mutable flags, nested conditions and repeated early returns. This makes it hard to see when a tap launches, which package it targets and when the launch is skipped because the screen is already open. Please simplify this logic and remove the duplication. Behaviour must stay exactly as it is: event order, package choice, exceptions and their messages, and everything callers use today.

The decisions in this listener are simple, but the code that makes them is long. onClick needs to know whether any event is a deeplink, the launch needs a package name, and checkAlreadyInActivity needs to know whether the current screen already shows the link. Each of these answers is currently assembled step by step, so a reader has to simulate the code to recover the rule. I want each rule to read as the rule itself, without changing any result.

In onClick, a mutable hasDeeplinkEvent starts as false, and a loop sets it to true and breaks at the first event whose type is "deeplink". A second loop then compares against the same literal to skip that event. The two comparisons have to agree: if one were altered alone, a deeplink event could be performed as well as launched. So I give the type one constant and the comparison one private function, and both places use it.

The search itself becomes a call to any, which also stops at the first match, so the replaced loop and the new expression inspect the same events. I keep hasDeeplinkEvent as a val, because the name explains the branch below it. With the sequence from the comment, request, deeplink, snackbar, the present loop sets the flag at the second event, and any returns true at the second event too. The performing loop then handles request, skips deeplink and handles snackbar, as it does today.

I consider going further there and filtering the deeplink events out before performing the rest. That would build a copy of the list before the first event runs. Today the loop walks the configured list directly, so if performing an event ever changed that list, the copy would behave differently. Keeping the for loop with its continue avoids that question, and only the condition needs to change.

The package choice is an if/else in which both branches call setPackage and differ only in the argument. An elvis expression says the same thing in one call: use packageName, or the package of the activity when packageName is null. If packageName is null and the activity belongs to package "app.main", both forms pin the intent to "app.main". If packageName is "app.other", both pin it to "app.other". The surrounding check for external links stays, so those intents still get no package.

In getActivity, the ContextWrapper branch stores baseContext in a local only to cast it on the next line, so I fold the two lines into one. I deliberately keep the cast as it is. A safe cast would look neater, but it would return null where a wrapper around something other than an Activity throws a ClassCastException today. That may be worth discussing separately, but it is a change of behaviour, and this work must not contain one.

isExternalIntent has three nested conditions around a mutable result. I turn it into an early return when the feature flag is off, followed by a single type-and-value test on the data of the first event. Using firstOrNull on the nullable list covers a null list and an empty list together, which the isNullOrEmpty check does now. In both cases data is null, the type test fails and the answer is false. Later events remain ignored, as the existing comment states.

The resolve function reassigns a local through two nested null checks before it throws. It is really a chain of fallbacks: the explicit component, then the one the package manager finds, then the exception. Two elvis operators express that order directly, and the package manager is still asked only when the intent has no component. The exception type stays ActivityNotFoundException. The message moves from concatenation to a template, but it produces the same text, including the quotes around the intent.

checkAlreadyInActivity is where the simplification helps most. It has five separate exits that return false before the final true, and one of them spreads a single comparison over several lines. I join the external check and the component comparison with a logical or. Their order matters, because resolve can throw when nothing matches. As the external check comes first and the operator short-circuits, an external link still returns false without resolve ever being called.

The two URIs then each get the same treatment: if either is null, the function returns false. At present the null test for currentUri is combined with the host comparison and comes after the one for newUri. Testing it earlier changes nothing, because both tests return false and the only thing between them is reading a property of the intent. What remains is one sentence of logic: the hosts match, and the current URI has the query parameters of the new one.

The query comparison moves into its own private function, because it has a rule that is easy to miss: only the parameters of newUri are checked. Suppose the hosts are equal, the current query is section=points&from=home and the new one is section=points. The present loop visits only section, finds "points" on both sides and reaches return true. The new all call visits section, gets true and returns true. The extra from parameter is ignored in both, and I state this in a comment.

For the opposite result, let the new query be section=points&tab=history while the current one is section=points. At tab, the present code gets null from currentUri and returns false. In the new code currentValue is null, so the lambda yields false and all stops there. I keep the explicit null test instead of relying on equality alone, since two null values would compare as equal, while the present loop treats a missing current value as a mismatch. Reading the value once into a local also removes the double lookup.

Nothing public changes. The header builders create this listener from a context and a Flox instance and configure it with setDeeplink, setEvents and setTrackEventId, and none of those members are involved. The new constant and the two new functions are private, and FEATURE_FLAG_IS_EXTERNAL_INTENT stays as it is. No import is needed, because any, all and firstOrNull belong to the Kotlin standard library and Uri is already used by the class.

Tests should pin down the rules that this kind of rewrite can bend without anyone noticing. A list of request, deeplink, snackbar must perform the first and third events in order, and the deeplink event never. An external first event must skip component resolution, while an external event in second place must not count. For the already-open check, I would cover a null current URI, different hosts, an extra parameter on the current side, a missing one there and a differing value. The exception text of resolve deserves an exact comparison.

@@ -83,20 +83,14 @@
         // Throws NullPointerException when setEvents was never called or was given null.
         val events = events!!
 
-        var hasDeeplinkEvent = false
-        for (event in events) {
-            if ("deeplink" == event.type) {
-                hasDeeplinkEvent = true
-                break
-            }
-        }
+        val hasDeeplinkEvent = events.any { isDeeplinkEvent(it) }
 
         // The deeplink event itself is never performed; the launch uses the deeplink field
         // instead. Example: events [request, deeplink, snackbar] perform request and then
         // snackbar, in that order, and then launch.
         if (hasDeeplinkEvent) {
             for (event in events) {
-                if ("deeplink" == event.type) continue
+                if (isDeeplinkEvent(event)) continue
 
                 flox.performEvent(event)
 
@@ -123,11 +117,7 @@
 
         // External links keep no package, so any installed app may handle them.
         if (!isExternalIntent()) {
-            if (packageName == null) {
-                intent.setPackage(activity.packageName)
-            } else {
-                intent.setPackage(packageName)
-            }
+            intent.setPackage(packageName ?: activity.packageName)
         }
 
         try {
@@ -160,10 +150,7 @@
     private fun getActivity(view: View): Activity? =
         when (val context = view.context) {
             is Activity -> context
-            is ContextWrapper -> {
-                val base = context.baseContext
-                base as Activity?
-            }
+            is ContextWrapper -> context.baseContext as Activity?
 
             else -> null
         }
@@ -173,61 +160,48 @@
      * external; later events are never checked.
      */
     private fun isExternalIntent(): Boolean {
-        var isExternalIntent = false
-        if (FeatureFlagChecker.isFeatureEnabled(FEATURE_FLAG_IS_EXTERNAL_INTENT, true)) {
-            if (!events.isNullOrEmpty()) {
-                val data = events?.get(0)?.getData()
-                if (data is DeeplinkEventData && data.isExternal()) {
-                    isExternalIntent = true
-                }
-            }
-        }
-        return isExternalIntent
-    }
+        if (!FeatureFlagChecker.isFeatureEnabled(FEATURE_FLAG_IS_EXTERNAL_INTENT, true)) {
+            return false
+        }
+        val data = events?.firstOrNull()?.getData()
+        return data is DeeplinkEventData && data.isExternal()
+    }
+
+    /**
+     * Decides both whether a tap launches the deeplink and which events are not performed.
+     */
+    private fun isDeeplinkEvent(event: FloxEvent<Any?>): Boolean =
+        DEEPLINK_EVENT_TYPE == event.type
 
     /**
      * An explicit component is returned as is. Otherwise the package manager picks one, and when
      * nothing matches it throws ActivityNotFoundException.
      */
-    private fun resolve(context: Context, intent: Intent): ComponentName {
-        var component = intent.component
-        if (component == null) {
-            component = intent.resolveActivity(context.packageManager)
-            if (component == null) {
-                throw ActivityNotFoundException(
-                    "Tried to resolve intent '" + intent +
-                            "', but it's not pointing to a specific activity"
-                )
-            }
-        }
-        return component
-    }
+    private fun resolve(context: Context, intent: Intent): ComponentName =
+        intent.component
+            ?: intent.resolveActivity(context.packageManager)
+            ?: throw ActivityNotFoundException(
+                "Tried to resolve intent '$intent', but it's not pointing to a specific activity"
+            )
 
     private fun checkAlreadyInActivity(activity: Activity, intent: Intent): Boolean {
-        if (isExternalIntent()) {
+        // The external check comes first, so resolve is never called for external links.
+        if (isExternalIntent() || activity.componentName != resolve(activity, intent)) {
             return false
         }
-        if (activity.componentName != resolve(
-                activity,
-                intent
-            )
-        ) {
-            return false
-        }
-        val currentUri = activity.intent.data
+        val currentUri = activity.intent.data ?: return false
         val newUri = intent.data ?: return false
-        if (currentUri == null || newUri.host != currentUri.host) {
-            return false
-        }
-        for (param in newUri.queryParameterNames) {
-            if (currentUri.getQueryParameter(param) == null ||
-                currentUri.getQueryParameter(param) != newUri.getQueryParameter(param)
-            ) {
-                return false
-            }
-        }
-        return true
-    }
+        return newUri.host == currentUri.host && containsQueryParameters(currentUri, newUri)
+    }
+
+    /**
+     * Only the parameters of newUri are compared; extra parameters in currentUri are ignored.
+     */
+    private fun containsQueryParameters(currentUri: Uri, newUri: Uri): Boolean =
+        newUri.queryParameterNames.all { param ->
+            val currentValue = currentUri.getQueryParameter(param)
+            currentValue != null && currentValue == newUri.getQueryParameter(param)
+        }
 
     /**
      * Hook run just before the activity starts, with the tapped view and the deeplink.
@@ -238,6 +212,7 @@
 
     companion object {
         private const val TRACK_DRAWER_PARAM = "id"
+        private const val DEEPLINK_EVENT_TYPE = "deeplink"
 
         const  val FEATURE_FLAG_IS_EXTERNAL_INTENT = "is_external_intent_check_enabled"
     }
